An event in the list can carry data that is plainly wrong, and nothing says so. An id of zero or below, a null or blank date, time or title, a negative count, or an id that replaces a different one is all accepted silently, so the first sign is an odd row on screen. Please have these cases leave a warning in the log that names the field and the event. A change of the enrolment flag should be traceable too, but only at a fine level. Stored values must stay exactly as passed, with nothing rejected.

The setters I am concerned with each do one thing: they copy the argument into the field. setEventId accepts 0 or -1 as readily as 12, setDateOfEvent and setTimeOfEvent accept null or spaces, and setTotalCount and setTotalQuestion accept negative numbers. None of that leaves a trace. When a row later looks empty or opens the wrong event, there is no way to tell from a log whether the data arrived bad or was spoiled afterwards.

The id is the worst case, and the comment on the field already admits it: it is 0 until set, and that cannot be told apart from an id of 0. Once the object exists, the information is gone. The only moment at which the two situations differ is the call to setEventId itself, because a call with 0 is an event and an absent call is not. That is the argument for reporting in the setter and not in the getter.

I consider throwing an IllegalArgumentException instead, since it would be louder. It is the wrong trade for a class that holds one row of a list: one bad event would probably take down the whole list, and callers that pass null today would start failing. I also do not want to substitute defaults, because that hides the very thing I am trying to expose. So every setter keeps assigning its argument unchanged, and the log message is the only addition to its behaviour.

For the logger I take java.util.logging. It is in the standard library, so this class gains no dependency on a platform logging API and stays usable in a plain unit test. The logger is a static final field, which means no instance carries extra state. That matters because objects like this are probably filled from, or written to, a serialised form, and a new instance field could leak into it.

A warning is only useful if it says which event it concerns, so all messages end with the same label built from EventId and Title. The label describes the object as it stands when the message is made. If setDateOfEvent runs before the id and title are set, the label reads EventId=0 and Title=null. I accept that and say so in the comment on the helper, since delaying the message until everything is set would need a notion of completeness that these setters do not have.

Take a fresh object and call setEventId(0). Under the present lines the field is 0 before and 0 after, and nothing else happens. With the new lines the field is still 0, but the log gets a warning reading "EventId is set to 0 for event EventId=0, Title=null". Now take an event with id 12 and title "Open day" and call setTotalQuestion(-3). Today -3 is stored silently; afterwards -3 is still stored, and the warning reads "TotalQuestion is negative (-3) for event EventId=12, Title=Open day".

Replacing an id deserves its own message. If the same event is given id 15 after 12, either an object is being reused or two responses are being mixed, and both are worth knowing about. The check runs before the assignment, so the label still shows the old id and the message shows the new one: "EventId changes to 15 for event EventId=12, Title=Open day". Setting 12 again is harmless and stays quiet, and so does the first positive id on a fresh object, because the current value is then 0.

The boundaries need care. Zero is suspicious for an id, so that test is at or below zero. Zero is perfectly ordinary for a count, since an event may have no questions, so that test is strictly below zero. For the strings I treat null and whitespace as the same kind of fault but word them differently, because "null" and "blank" probably point to different causes upstream. I do not test the date or time format: the strings are raw, and I have no ground for claiming that one format is right.

The enrolment flag is different, because neither value is wrong. What helps is seeing when it flips, so I log that only on an actual change and only at FINE, which the usual default configuration does not print. Setting false on a new object is therefore silent, while setting true gives "IsEnrolled goes from false to true" followed by the label. An explicit level check keeps the string from being built when nobody is listening.

I build the messages by concatenation and not with logger placeholders. The placeholder style passes numbers through MessageFormat, which may render an id such as 12345 with a grouping separator, and an id that cannot be searched for literally is a poor diagnostic. The warnings are built only once a check has failed, so ordinary data costs a comparison or a trim and no message.

Some comments have to follow. The one on the date and time says that nothing validates them, which is no longer quite right once a blank value is noticed, so it should say that a blank one is logged and still stored. The id comment should mention what setEventId reports, and the class header should say which setters log. One limit remains to be checked: if a parser fills the fields by reflection, it bypasses the setters and these warnings never appear for that path. Only code that goes through the setters benefits.

A test should attach a handler to the logger named after the class and pin down both halves: the message and the stored value. I would cover id 0, id -1, 12 followed by 12, and 12 followed by 15; a null, a spaces-only and a normal date; and counts of -1 and 0. For the flag, the logger has to be set to FINE first, and then one flip should give exactly one record while a repeated value gives none.

@@ -2,19 +2,26 @@
  * Holds one event as shown in a list: schedule and venue strings, title, description, presenter,
  * media and stream URLs, an enrolment flag and question counts, through plain getters and setters.
  * It has the same fields as EventDetails except Question, DurationHour, DurationMinute and
- * EnrollmentPrice.
+ * EnrollmentPrice. Every setter stores what it is given; those for the id, date, time, title,
+ * enrolment flag and counts also log a value that looks wrong or, for the id and the flag, one
+ * that replaces a different value.
  */
 package com.app.timelesstoday.models.respmodels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventList {
 
+    private static final Logger LOGGER = Logger.getLogger(EventList.class.getName());
+
     /**
      * Stored separately from TotalCount; nothing here relates the two, and both read 0 until set.
      */
     private int TotalQuestion;
     /**
-     * The date and time are two raw strings; nothing in this class parses, combines or validates
-     * them.
+     * The date and time are two raw strings; nothing in this class parses or combines them. A null
+     * or blank one is logged by its setter and still stored.
      */
     private String DateOfEvent;
     private String TimeOfEvent;
@@ -25,7 +32,8 @@
     private String Presenter;
     /**
      * The only int identifier of the event held here; it is 0 until set, which cannot be told
-     * apart from an id of 0.
+     * apart from an id of 0. Only setEventId can tell the two cases apart, so it logs an id of 0
+     * or below when it is given one.
      */
     private int EventId;
     /**
@@ -97,7 +105,36 @@
         return IsEnrolled;
     }
 
+    /**
+     * Names this event in log messages by what is set so far; the id reads 0 and the title null
+     * when they have not been set yet.
+     */
+    private String logLabel() {
+        return "event EventId=" + EventId + ", Title=" + Title;
+    }
+
+    /**
+     * Logs a warning when a text that a listed event should have is null or only whitespace.
+     */
+    private void warnIfBlank(String field, String value) {
+        if (value == null) {
+            LOGGER.warning(field + " is null for " + logLabel());
+        } else if (value.trim().isEmpty()) {
+            LOGGER.warning(field + " is blank for " + logLabel());
+        }
+    }
+
+    /**
+     * Logs a warning when a count is below 0; a count of 0 is ordinary and stays quiet.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning(field + " is negative (" + value + ") for " + logLabel());
+        }
+    }
+
     public void setDateOfEvent(String DateOfEvent) {
+        warnIfBlank("DateOfEvent", DateOfEvent);
         this.DateOfEvent = DateOfEvent;
     }
 
@@ -109,11 +146,27 @@
         this.EnrolmentDate = EnrolmentDate;
     }
 
+    /**
+     * Logs a warning for an id of 0 or below, and for an id that replaces a different one. The
+     * label in the message still shows the id held before the call.
+     */
     public void setEventId(int EventId) {
+        if (EventId <= 0) {
+            LOGGER.warning("EventId is set to " + EventId + " for " + logLabel());
+        } else if (this.EventId != 0 && this.EventId != EventId) {
+            LOGGER.warning("EventId changes to " + EventId + " for " + logLabel());
+        }
         this.EventId = EventId;
     }
 
+    /**
+     * Neither value is wrong, so only an actual change is logged, and only at FINE.
+     */
     public void setIsEnrolled(boolean IsEnrolled) {
+        if (this.IsEnrolled != IsEnrolled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IsEnrolled goes from " + this.IsEnrolled + " to " + IsEnrolled
+                    + " for " + logLabel());
+        }
         this.IsEnrolled = IsEnrolled;
     }
 
@@ -130,18 +183,22 @@
     }
 
     public void setTimeOfEvent(String TimeOfEvent) {
+        warnIfBlank("TimeOfEvent", TimeOfEvent);
         this.TimeOfEvent = TimeOfEvent;
     }
 
     public void setTitle(String Title) {
+        warnIfBlank("Title", Title);
         this.Title = Title;
     }
 
     public void setTotalCount(int TotalCount) {
+        warnIfNegative("TotalCount", TotalCount);
         this.TotalCount = TotalCount;
     }
 
     public void setTotalQuestion(int TotalQuestion) {
+        warnIfNegative("TotalQuestion", TotalQuestion);
         this.TotalQuestion = TotalQuestion;
     }
 
